The main screen's music controller follows only the first active media session in the system's list. If a paused player stands first while another app is playing, the screen shows the paused song and its buttons drive the wrong app, and nothing corrects that when the other app starts to play.

The controller should follow the session that is really playing, and move when playback moves. A session that is only buffering or changing track should keep its place. When nothing plays, the session already on the screen should stay while it is active; otherwise the first one is used.

The service keeps one MediaController in mediaController and one shared mediaCallback. Both ways in, sessionsListener and connectMedia, reduce the list of active sessions to firstOrNull and hand that to setController, which moves the callback to the new controller and broadcasts its metadata and playback state. So the choice is made purely by position, and it is made only when the service connects, when the list changes, or when the main screen returns while there is no controller.

That causes two separate faults. First, position says nothing in this code about whether a session plays. The system may well put a playing session near the front, but the service neither checks nor states it, and I do not want the screen to depend on it. Second, the callback is registered on the chosen controller only, so a session that is active but not chosen can start to play without the service hearing of it.

Take a list of two sessions, A paused and B playing, in that order. Under the present lines setController gets A, the status broadcast carries false because A's state is not STATE_PLAYING, and the screen is sent A's song. As mediaController is A, anything that is driven through it reaches the paused app. With the new choice, B is the first active session and A is not, so setController gets B, the info broadcast carries B's metadata and the status broadcast carries true.

The smallest fix would be to replace firstOrNull with a search for a playing session in both places. That repairs the example above but not the second fault: if both sessions are paused when the list arrives and B starts later, there is no callback on B. Asking for the list again whenever the main screen returns has the same hole while the screen is open. The service has to listen to every active session, so I register a callback on each of them.

A single shared callback object cannot do that job, because MediaController.Callback does not say which controller an event comes from. I therefore make a small inner class, WatchedSession, which is the callback and holds its controller. It also remembers whether its session is active, updated from the state that each event delivers, so choosing a session needs no fresh query to every player on each event.

The choice itself lives in one function, pickController, with a fixed order of preference: the session on the screen if it is active, then the first active one, then the session on the screen even though it is idle, then the first in the list. The first rule keeps two simultaneous players from pulling the screen back and forth. The third rule matters when the user pauses: the song stays where it is, ready to be resumed, even if the list is reordered.

I need to decide what counts as active. If only STATE_PLAYING did, a player that skips to the next track or buffers would briefly look idle, and any other playing session would take its place on the screen. So ACTIVE_STATES also holds buffering, connecting, fast forwarding, rewinding and the three skipping states. PlaybackState has its own isActive method, but it only exists from API 31, and the code around here still supports much older versions, so a set of constants is safer.

The status that goes to the screen is a different question. sendMusicStatus compares with STATE_PLAYING today, and the receiver probably uses that to pick the play or pause button. I leave that comparison as it is, so a buffering session still reports false. Only the choice of session uses the wider set.

The order of events during a handover deserves care. Suppose A is on the screen and playing, and B starts. B's event may come before A's pause. On B's event A is still active, so pickController returns A, and since the event is not from A, nothing is broadcast. When A then reports STATE_PAUSED, B is the only active session and setController moves to it, sending B's metadata and true. Under the present lines the same sequence ends with false for A, and the screen stays on A. If A pauses first, the status goes out as false for A, and B's event then moves the screen. Both orders end at B.

Every broadcast has to come from the session on the screen only, now that several callbacks are live. onMetadataChanged therefore compares its controller with mediaController before it sends anything. onPlaybackStateChanged does one of three things: it moves to another session, it reports the new state of the session on the screen, or it stays silent. With a single session the results are what they are today: its metadata and state changes are passed on as they arrive.

A list change delivers a list of controllers, and I expect these to be new objects even for sessions that are already known. Comparing them by identity with mediaController would lose the session on the screen every time. watchSessions therefore stops the old callbacks, registers new ones and finds the previous session again by its sessionToken. After that, identity is enough, because mediaController is always taken from the watched list. An empty or null list leaves no controller, and the broadcasts then carry null metadata and false, as they do now.

Within start, the callback is registered before the state is read. The other way round, a change between the two steps would be missed and the session would stay marked idle until its next event. The callbacks run on the existing main-thread handler, so the list and the flags are only touched on one thread and need no locking. That assumes the session listener is also called on the main thread, which follows if connectMedia runs there, as it probably does.

Cleanup has to follow the wider registration. onDestroy unregisters mediaCallback from the one controller today, and it must now stop every watched session, or the players would keep a reference to a dead service. The class comment also speaks of driving the active media session, in the singular, so I bring it in line with the new rule. Callers notice no change in how they reach the service: MainActivity starts it with a plain startService, and the actions and extras of both music broadcasts stay the same.

Tests should pin the choice with two sessions: paused then playing selects the second, and two paused ones select the first. They should then cover the handover in both event orders, a session on the screen that buffers while another one plays and keeps its place, and metadata from another session that sends no broadcast. A final case should destroy the service and check that no callback is left on either controller.

@@ -36,8 +36,9 @@
 /**
  * The app's engine, run as the notification listener that Utils asks the user to enable: it owns
  * the audio effects on the global output (session 0), lights the edges over other apps when a
- * notification comes in, posts the app's two notifications and drives the active media session
- * for the main screen's music controller. The screens reach it through local broadcasts.
+ * notification comes in, posts the app's two notifications and, for the main screen's music
+ * controller, watches the active media sessions and drives the one that plays. The screens reach
+ * it through local broadcasts.
  */
 class NotificationService : NotificationListenerService() {
     private val prefs get() = Utils.sharepreUti!!
@@ -57,13 +58,45 @@
     private var edgeInApp = false
     private val hideEdge = Runnable { removeEdge() }
 
+    // All active sessions, in the order the system lists them: each one is watched, since any of
+    // them may start to play while the main screen shows another.
+    private var sessions = emptyList<WatchedSession>()
+    // The session that the main screen shows and its buttons drive, always one of the watched ones.
     private var mediaController: MediaController? = null
-    private val mediaCallback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = sendMusicInfo(metadata)
-        override fun onPlaybackStateChanged(state: PlaybackState?) = sendMusicStatus(state)
-    }
     private val sessionsListener =
-        MediaSessionManager.OnActiveSessionsChangedListener { setController(it?.firstOrNull()) }
+        MediaSessionManager.OnActiveSessionsChangedListener { watchSessions(it.orEmpty()) }
+
+    /**
+     * The callback on one active session. Only the session in mediaController reports to the main
+     * screen, but a change of playback in any of them may move the screen to another session.
+     */
+    private inner class WatchedSession(val controller: MediaController) : MediaController.Callback() {
+        var active = false
+            private set
+
+        // Registered before the state is read, so that no change is lost in between.
+        fun start() {
+            controller.registerCallback(this, handler)
+            active = isActive(controller.playbackState)
+        }
+
+        fun stop() {
+            controller.unregisterCallback(this)
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            if (controller === mediaController) sendMusicInfo(metadata)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            active = isActive(state)
+            val picked = pickController()
+            when {
+                picked !== mediaController -> setController(picked)
+                controller === mediaController -> sendMusicStatus(state)
+            }
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = onAction(intent)
@@ -273,14 +306,40 @@
         val component = ComponentName(this, NotificationService::class.java)
         safely {
             manager.addOnActiveSessionsChangedListener(sessionsListener, component)
-            setController(manager.getActiveSessions(component).firstOrNull())
-        }
-    }
-
+            watchSessions(manager.getActiveSessions(component))
+        }
+    }
+
+    /**
+     * Watches the sessions that are active now in place of the ones before. A new list may bring
+     * new controllers for known sessions, so the one on the main screen is found by its token.
+     */
+    private fun watchSessions(controllers: List<MediaController>) {
+        sessions.forEach { it.stop() }
+        sessions = controllers.map { WatchedSession(it) }
+        sessions.forEach { it.start() }
+        val token = mediaController?.sessionToken
+        mediaController = controllers.firstOrNull { it.sessionToken == token }
+        setController(pickController())
+    }
+
+    /**
+     * The session for the main screen: the one it shows as long as that plays, else the first one
+     * that plays. When none does, the screen keeps its session, so that a paused song can go on,
+     * and without one it takes the first of the list.
+     */
+    private fun pickController(): MediaController? {
+        val shown = sessions.firstOrNull { it.controller === mediaController }
+        val picked = shown?.takeIf { it.active }
+            ?: sessions.firstOrNull { it.active }
+            ?: shown
+            ?: sessions.firstOrNull()
+        return picked?.controller
+    }
+
+    // The main screen gets the song and the status of the session it now shows.
     private fun setController(controller: MediaController?) {
-        mediaController?.unregisterCallback(mediaCallback)
         mediaController = controller
-        controller?.registerCallback(mediaCallback, handler)
         sendMusicInfo(controller?.metadata)
         sendMusicStatus(controller?.playbackState)
     }
@@ -288,6 +347,10 @@
     private fun sendMusicInfo(metadata: MediaMetadata?) = senActionBroadcast(
         Intent(AppConstants.UPDATE_INFO_MUSIC).putExtra(AppConstants.INTENT_DATA_INFO_MUSIC, metadata)
     )
+
+    // Wider than the status sent to the main screen: a session that buffers or changes its track
+    // is not playing at that moment, but it must not lose its place to another one.
+    private fun isActive(state: PlaybackState?) = state != null && state.state in ACTIVE_STATES
 
     private fun sendMusicStatus(state: PlaybackState?) = senActionBroadcast(
         Intent(AppConstants.UPDATE_STATUS_MUSIC_CONTROLLER)
@@ -297,7 +360,7 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         removeEdge()
-        mediaController?.unregisterCallback(mediaCallback)
+        sessions.forEach { it.stop() }
         (getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager)
             .removeOnActiveSessionsChangedListener(sessionsListener)
         listOf<AudioEffect?>(equalizer, dynamics, bassBoost, virtualizer, loudnessEnhancer).forEach { it?.release() }
@@ -319,6 +382,17 @@
         private const val PRIORITY = Int.MAX_VALUE
         private const val KNOB_MAX = 100
         const val EDGE_TIME = 5000L
+        // PlaybackState.isActive() says the same, but only from API 31.
+        private val ACTIVE_STATES = setOf(
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM
+        )
         private val CUTOFFS = floatArrayOf(44f, 88f, 177f, 354f, 707f, 1414f, 2828f, 5657f, 11314f, 20000f)
         private val ACTIONS = with(AppConstants) {
             listOf(
